Apps that use place detection cannot turn off the nested background-mode switch on their own. It appears whenever the user context properties allow background geofencing. An app that does not want users to see that switch should be able to hide it when it builds the control, without changing the shared properties.

Today the Context constructor sets isBackgroundDisabled from a single source: new UserContextProperties(context).isBackgroundGeofencingDisabled(). getSubPrivacyControls then returns null when that flag is set. Otherwise it returns a list holding a BackgroundGeofencePrivacyControl. The only way to suppress the background entry is to change a property that other parts of the program probably also read. That is too blunt for an app that just wants a simpler privacy screen.

I want to add a second constructor taking the Context and a boolean includeBackgroundControl. The existing Context constructor will delegate to it with true, so callers that build the control from a Context, such as the test and example code, get the same behaviour they get now. I will not add a setter that mutates the flag after construction. The flag is already fixed at construction, and keeping the choice in the constructor matches that. Existing code that constructs the control and reads its sub-controls straight away also suggests the choice belongs at creation. I also fold the new option into isBackgroundDisabled instead of adding a separate field, so getSubPrivacyControls keeps its single check and still returns null, not an empty list, when nothing is offered.

The new assignment is !includeBackgroundControl || the property check. Because of the short-circuit, passing false never reads UserContextProperties. The result is the same either way, since false already disables the sub-control. The no-arg constructor is untouched. The header comment says the nested control is offered unless the properties disable it, and that is no longer the whole story, so I will reword it to mention the constructor option too.

Take a context whose properties leave background geofencing enabled. Today new GeofencePrivacyControl(ctx).getSubPrivacyControls() gives a one-element list, and it still will. new GeofencePrivacyControl(ctx, false) gives null. When the properties disable background geofencing, both constructors give null, which is what the existing assertNull test expects. A test should pin down that (ctx, false) returns null whatever the properties say, and that (ctx, true) matches the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Exposes the top-level place-detection privacy switch. Its enabled state goes through the
  * geofence permission processor, and its icon comes from an image source built from three
- * density-specific icons. It offers a nested background-mode control unless the user context
- * properties mark background geofencing as disabled. That flag is read once in the constructor, so
- * later property changes are not seen by this instance.
+ * density-specific icons. It offers a nested background-mode control unless the caller asks the
+ * constructor to leave it out or the user context properties mark background geofencing as
+ * disabled. That flag is read once in the constructor, so later property changes are not seen by
+ * this instance.
  */
 package com.dorrizo.usercontext.plugin.privacycontrol;
 
@@ -35,6 +36,14 @@
     }
 
     public GeofencePrivacyControl(Context context) {
+    	this(context, true);
+    }
+
+    /**
+     * @param includeBackgroundControl when false, no nested background control is offered even if
+     *            the user context properties allow background geofencing.
+     */
+    public GeofencePrivacyControl(Context context, boolean includeBackgroundControl) {
     	this.context = context;
     	geofencePermissionProcessor = GeoFencePluginFactory.getGeofencePermissionProcessor(context);
     	// Extra-high, high and medium density icon variants are handed to the image source that
@@ -42,7 +51,8 @@
     	imageSource = new DeviceIndependentImageSource(context,
                 new XHDPIGeoFenceIcon(), new HDPIGeoFenceIcon(),
                 new MDPIGeoFenceIcon());
-        isBackgroundDisabled = new UserContextProperties(context).isBackgroundGeofencingDisabled();
+        isBackgroundDisabled = !includeBackgroundControl
+                || new UserContextProperties(context).isBackgroundGeofencingDisabled();
     }
 
     @Override
